Callers of VerifyDialog can choose the two button labels, but not what the dialog says it is asking for. The title always shows the layout's wording, and the input field cannot be given a hint, so screens that ask for different things look alike apart from their buttons. Let a caller optionally supply the title text and a hint for the input, each independently, either before the dialog is shown or while it is open. A dialog where neither is supplied must look and behave exactly as it does now, and the existing constructors must keep working.

The dialog takes its button labels from the caller and nothing else that the user reads. In initView, submitTxt and cancelTxt receive submitContent and cancleContent, while the comment just above says outright that the title view is bound but its text stays as the layout defines it. So the class already holds a reference to the title and simply offers no route for a caller to reach it. The input field is in the same position: contentTxt is a private EditText, and there is no way to give it a hint.

That matters because the dialog is reused for different questions. CourseDetailActivity opens it once with the labels "通过" and "不通过", and once with "确定" and "取消", passing the same style both times. Those are probably two different decisions asking for different input, yet the only words that distinguish them are on the buttons. A title and a hint are the natural places to say what should be typed.

I could add another constructor, but the fullest one already takes five arguments, and its two label strings sit side by side. Two more strings would make four that the compiler cannot tell apart if they are swapped, and a caller wanting only a hint would have to pass null for the title. Two optional setters, setPromptTitle and setPromptHint, avoid both problems and leave every constructor signature alone. Each returns the dialog, so a call can follow the constructor directly without the caller splitting up its existing expression.

The inherited setTitle is the other tempting route. It sets the window's title, though, which is separate from the titleTxt view in this layout, and overriding it would change the meaning of a platform method that someone may already be calling on a dialog. A distinct name keeps the window title out of it and makes clear that the text goes into the dialog's own content.

Timing is the main trap. The views are bound only when onCreate runs, which happens on first show, so a setter that wrote straight to titleTxt would fail with a null pointer in the most ordinary usage: construct, configure, show. I therefore store each value in a field and use one small helper, applyPrompt, that writes it only when the view exists. The setters call the helper, and so does initView. Before show, the value waits in its field; after show, it reaches the view at once.

Take a caller that wants the title "Enter reason" and the hint "At least one word". Today there is no call for either, and the title reads whatever the layout says. With the setters called before show, both fields are filled, the helper finds no views and does nothing, and initView later puts both texts in place. If only the hint is given, promptTitle is still null, the title branch is skipped, and the layout's title remains. The two current uses in CourseDetailActivity set neither, so both branches are skipped and nothing on screen differs.

Null needs a defined meaning, and I take it as "do not touch this text". Passed before show, it leaves the layout's wording; passed while the dialog is open, it leaves what is displayed at that moment. It does not restore the layout's title after another one has been applied, since that would mean remembering the original for little gain. An empty string is an ordinary value and blanks the title or hint. The hint is also not input: the text of an EditText excludes it, so getContent still returns an empty string for an untouched field.

The comment in initView about the title staying as the layout has it becomes false and has to be reworded, and the description at the top of the class should mention the new option. A test should pin down four cases: values set before show, values set after show, only one of the two set, and neither set. It should also check that getContent is empty when only a hint is displayed. I still want to check in the layout that the title view is visible and has room for longer wording.

@@ -3,7 +3,8 @@
  * two buttons was pressed. The constructor supplies the button labels and the listener. onCreate
  * sets the layout on first show, and initView binds the field and the buttons. Both buttons send
  * the current text, so cancel also reports what was typed. getContent reads the same trimmed text
- * on demand.
+ * on demand. A caller may also set the title text and the input hint, before or after the dialog
+ * is shown; whatever it does not set stays as the layout defines it.
  */
 package cn.ralrirel.jg.util;
 
@@ -27,6 +28,9 @@
     private EditText contentTxt;
     private String submitContent;
     private String cancleContent;
+    // Optional texts; null means the layout's own text is kept.
+    private String promptTitle;
+    private String promptHint;
 
     public VerifyDialog(Context context) {
         super(context);
@@ -45,6 +49,37 @@
         this.listener = listener;
         this.submitContent=submitContent;
         this.cancleContent=cancleContent;
+    }
+
+    /**
+     * Sets the title text of the dialog. Can be called before or after show. With null the
+     * dialog does not touch the title; an empty string blanks it.
+     */
+    public VerifyDialog setPromptTitle(String promptTitle) {
+        this.promptTitle = promptTitle;
+        applyPrompt();
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the input is empty, under the same rules as the title. The hint
+     * is never part of the text that getContent returns or the listener receives.
+     */
+    public VerifyDialog setPromptHint(String promptHint) {
+        this.promptHint = promptHint;
+        applyPrompt();
+        return this;
+    }
+
+    // The views exist only once initView has bound them, so a value set earlier waits in its
+    // field until initView calls this.
+    private void applyPrompt() {
+        if (titleTxt != null && promptTitle != null) {
+            titleTxt.setText(promptTitle);
+        }
+        if (contentTxt != null && promptHint != null) {
+            contentTxt.setHint(promptHint);
+        }
     }
 
     /**
@@ -78,8 +113,9 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(R.id.verify_cancel);
         cancelTxt.setOnClickListener(this);
-        // Labels come only from the five-argument constructor. The title view is bound, but its
-        // text is left as the layout defines it.
+        // The title and the hint stay as the layout defines them unless the caller has set them.
+        applyPrompt();
+        // Labels come only from the five-argument constructor.
         submitTxt.setText(submitContent);
         cancelTxt.setText(cancleContent);
     }
